The subscription grid can still be reordered by dragging while a search query is active. The grid then probably shows only the matching subscriptions, so the list passed on after a drag covers just those matches, with nothing to say it is partial. Treating it as the whole order could misplace or drop the subscriptions that the search hides. Reordering should be unavailable for as long as any search text applies, including after the view is rebuilt or the device rotates, and should work again once the text is cleared. Search and reordering without a query should otherwise behave as they do today.

The grid has two inputs that know nothing of each other. Search text goes to `subscriptionsViewModel.onQueryChanged`, from both `onQueryTextChange` and `onQueryTextSubmit`. Drags go through an `ItemTouchHelper` attached to `subscriptionsList` in `onViewCreated`, and the resulting order reaches `updateSubscriptions` through `subscriptionAdapter.onListChanged`. The helper is attached unconditionally, and the callback forwards every list it receives.

This is a problem once a query narrows the grid. I infer that `onQueryChanged` makes the view model publish only the matches, since that is the purpose of a search on this screen. The adapter then holds a subset, and a drag rearranges that subset. `updateSubscriptions` gets a list with no marker that it is partial, and its name suggests that it takes the list as the complete new order. How it stores a short list still has to be checked, but the fragment should not hand it one.

Take five subscriptions A, B, C, D and E, and a query "ne" that matches B and D. Under the present code, dragging D in front of B leads to `updateSubscriptions` with D, B, and A, C and E are missing from the argument. With the new code the query "ne" detaches the helper before the view model hears of it, so the long press starts no drag and `updateSubscriptions` is not called. After the text is cleared, the query is "" and the helper is attached again, so a drag over all five items reports five items as it does now.

I considered merging the partial order back into the full list instead. That needs the fragment to keep its own copy of the unfiltered list and to decide where D and B belong relative to hidden neighbours, which has no single right answer: D before B could mean moving D up or moving B down. Switching reordering off is predictable, and it leaves the meaning of `updateSubscriptions` alone.

Dropping partial lists in `onListChanged` would not be enough by itself, because the user could still drag an item, watch it land and then find that the order was not kept. So the gesture itself has to go, and `attachToRecyclerView(null)` is the supported way to do that. I still keep a check in `onListChanged`, since a drop animation that is finishing when the query changes might report late, by which time the adapter could already hold the filtered list. In that rare case the last move is lost, which is better than storing a fragment of the list.

The order of steps in `applyQuery` matters for the same reason. Detaching can make the helper finish its pending drop animations, and the drag callback may report the new order at that moment. If the query were recorded first, a legitimate reorder of the full list would be discarded by the new check. So the helper is detached first, the query is recorded second, and the view model is told last.

The condition is that the query is not empty, rather than not blank. `onQueryTextChange` sends whitespace to the view model unchanged, so two spaces may well filter the grid, and I do not want to assume otherwise. With the input "  " the present code leaves dragging on; the new code turns it off until the text is "". A null query still becomes an empty string, which means no filter. A blank submission still sends nothing, so it must not touch the recorded query either.

The fragment also has to remember the query for as long as the view model does. `SubscriptionsViewModel` comes from a `ViewModelProvider` scoped to the fragment, so it survives rotation while a plain field on the fragment would be reset to "". The new fragment instance would then enable dragging over a grid that is probably still filtered. Saved instance state has the opposite flaw: it also survives process death, after which the view model starts afresh and dragging would be off for no reason.

A small `SearchState` view model with the same owner has exactly the lifetime I need. It takes no arguments, so `ViewModelProvider.NewInstanceFactory` can create it and the injected `viewModelFactory` does not have to learn about it. `onViewCreated` reads it when it sets up the grid, which covers both rotation and a view that is destroyed and recreated. `MainActivity` constructs `SubscriptionFragment()` without arguments, and that keeps working.

The helper has to become a nullable property, because query callbacks need it outside `onViewCreated`. It is cleared in `onDestroyView` together with `_binding`, since it holds the `RecyclerView`. A query that arrives while there is no view finds both null, so it only records the text and passes it to the view model. Setting the same state on every keystroke is harmless, because `attachToRecyclerView` returns early when it is given the view it already has.

Two limits remain. After the text is cleared, the helper is back immediately, while the filtered items stay on screen until the view model publishes the full list. A drag needs a long press first, so the full list probably arrives in time, but a slow load could leave a gap. Waiting for the next loaded state would close it, yet dragging could stay off indefinitely if the view model skips publishing an unchanged list. The other limit is a drag that is already under way when text is typed, which takes a second hand or a hardware keyboard; how the lifted item looks after detaching deserves a manual check.

Tests should pin the rule at the boundary to the view model: with "ne" active, a list delivered to `onListChanged` causes no `updateSubscriptions` call, and after "" the same delivery causes one. A second case should recreate the fragment with a query active and confirm that dragging stays off. A third should send "  " and then "" and check that reordering goes off and comes back. It is also worth confirming that collapsing the search action delivers an empty query, as `SearchView` clears its text when it collapses.

@@ -4,8 +4,9 @@
  * model, and onViewCreated binds the layout, creates both adapters and routes their callbacks
  * (reorder, tap, station removal) into view-model calls. The view model's uiState LiveData decides
  * which child the state flipper shows and fills both adapters. Search text reaches the view model
- * through the query-listener overrides, and collapsing the search action calls refresh. Binding is
- * usable only between onViewCreated and onDestroyView.
+ * through the query-listener overrides, and collapsing the search action calls refresh. The grid
+ * can be reordered only while no search text applies, because a filtered grid holds just a part
+ * of the subscriptions. Binding is usable only between onViewCreated and onDestroyView.
  */
 package app.subscriptions2
 
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -58,6 +60,27 @@
     private lateinit var subscriptionsViewModel: SubscriptionsViewModel
     private lateinit var subscriptionAdapter: SubscriptionAdapter
     private lateinit var radioAdapter: RadioAdapter
+    private lateinit var searchState: SearchState
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. It is attached to the grid only while
+     * reordering is allowed.
+     */
+    private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * Remembers the query last sent to SubscriptionsViewModel. It is a view model of the same
+     * owner, so both survive rotation together and both start empty after process death.
+     */
+    class SearchState : ViewModel() {
+        var query: String = ""
+
+        /**
+         * Whitespace counts as a filter too, since it is sent to the view model unchanged.
+         */
+        val isFiltering: Boolean
+            get() = query.isNotEmpty()
+    }
 
     /**
      * Each row shows one station as a circular image, and taps are reported through the two
@@ -119,9 +142,29 @@
         subscriptionsViewModel.loadSubscriptions()
     }
 
+    /**
+     * Sends the query to the view model and allows reordering only if the query is empty.
+     */
+    private fun applyQuery(query: String) {
+        // Detaching may finish a pending drop and report its order, so it happens before the query
+        // is recorded; otherwise onListChanged would discard that order.
+        setReorderingEnabled(query.isEmpty())
+        searchState.query = query
+        subscriptionsViewModel.onQueryChanged(query)
+    }
+
+    /**
+     * Attaches the touch helper to the grid or detaches it. Does nothing while there is no view,
+     * because onViewCreated applies the recorded state again.
+     */
+    private fun setReorderingEnabled(enabled: Boolean) {
+        val grid = if (enabled) _binding?.subscriptionsList else null
+        touchHelper?.attachToRecyclerView(grid)
+    }
+
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query is sent as an empty string, so the view model always gets a non-null value.
-        subscriptionsViewModel.onQueryChanged(query ?: "")
+        applyQuery(query ?: "")
         return true
     }
 
@@ -131,7 +174,7 @@
         searchView?.clearFocus()
 
         if (!query.isNullOrBlank()) {
-            subscriptionsViewModel.onQueryChanged(query)
+            applyQuery(query)
         }
 
         return true
@@ -145,6 +188,8 @@
         // line uses it.
         toApp().appComponent.injectFeatureModel(this)
         subscriptionsViewModel = ViewModelProvider(this, viewModelFactory)[SubscriptionsViewModel::class.java]
+        // SearchState has no dependencies, so it does not need the injected factory.
+        searchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SearchState::class.java]
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,6 +215,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        touchHelper = null
         _binding = null
     }
 
@@ -192,15 +238,17 @@
         // The drag callback lets users reorder grid items, and the resulting order comes back
         // through onListChanged.
         val dragCallback = SubscriptionDragCallback(subscriptionAdapter, requireContext())
-        val touchHelper = ItemTouchHelper(dragCallback)
+        touchHelper = ItemTouchHelper(dragCallback)
 
         binding.subscriptionsList.apply {
             adapter = subscriptionAdapter
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 3)
-
-            touchHelper.attachToRecyclerView(this)
-        }
+        }
+
+        // A query may still apply from before the view was recreated, so the helper is attached
+        // only if the grid is not filtered.
+        setReorderingEnabled(!searchState.isFiltering)
 
         binding.favouritesList.apply {
             adapter = radioAdapter
@@ -227,9 +275,12 @@
             }.show()
         }
 
-        // Sends each reordered list back to the view model.
+        // Sends each reordered list back to the view model. A list reported while a query applies
+        // may hold only the matches, so it is not passed on as the new order.
         subscriptionAdapter.onListChanged = { newList ->
-            subscriptionsViewModel.updateSubscriptions(newList)
+            if (!searchState.isFiltering) {
+                subscriptionsViewModel.updateSubscriptions(newList)
+            }
         }
 
         // Opens FeedActivity for the tapped subscription, using the tapped view as the shared
